Editing the days of a repeating cleaning appointment is awkward. When I open "customized" from the repeat dialog, every weekday starts unticked, even if the appointment already runs on, say, Monday and Wednesday. I have to tick the days again from memory. If I confirm with no day ticked, the appointment quietly becomes a one-time appointment. The customized day picker should start from the days the appointment currently has, including the days behind a preset such as workdays. Confirming an empty day selection should be refused and leave the existing repeat setting alone.

The repeat setting lives in the int field weeks, a weekday bit mask in which bit 0 is Monday and bit 6 is Sunday. The repeat dialog in showSettingDialog offers four presets as ModelSettingBean tags: once with 0, every day with 127, workdays with 31 and weekend with 96. It also offers a fifth customized entry. Choosing the fifth entry closes the dialog and opens the MODE_DEFINED dialog. That dialog lists the seven days with tags 1, 2, 4 up to 64, and on OK it sums the ticked tags into weeks.

The first problem is that the day list is always built with every day unticked. Nothing in the MODE_DEFINED branch looks at weeks. So for an appointment stored with cycle 5 (Monday plus Wednesday), the repeat dialog marks the customized row, which is right. But as soon as I open it, I see seven empty checkboxes. The same happens when the appointment is on workdays and I only want to drop Friday: I must tick Monday to Thursday again by hand.

The second problem follows from the first. In the current onOk, a selection with no ticked day adds up to tag 0, and weeks is then set to 0. A comment already notes that 0 is the same value as the first repeat option. The label becomes whatever bNum2Week makes of 0, which is probably the once text. So a user who opens the customized picker, sees nothing ticked, and presses OK to "keep what I had" silently turns a weekly appointment into a one-time one. Because the list starts empty, this is the most likely path, not a rare one.

There is also a smaller wrinkle that gets in the way of a clean fix. The customized entry in the repeat list carries tag 0, the same tag as once. The code never reads that tag, because onSelect checks the list position pos == 4. The pre-selection, however, is a hand-written switch over 127, 31, 96 and 0 that repeats the preset numbers and maps each to a hard-coded index. Having the same magic numbers in three places, with two options sharing one tag, makes it easy to get out of step.

I want one source for the masks. I will add private constants for once, every day, workdays and weekend, plus a separate tag for the customized entry. That tag is -1, which no weekday mask can equal, because a valid mask lies between 0 and 127. The seven day titles move into a static array of string ids in Monday-to-Sunday order, so the day tag for position i is simply 1 << i. That gives exactly the 1, 2, 4 … 64 values used today.

For pre-selection in the repeat dialog, I replace the switch with a small helper, findRepeatOption. It walks the options and returns the position of the preset whose tag equals the mask, or the position of the customized entry when no preset matches. For the values the switch handles, this gives the same result: 127, 31, 96 and 0 still mark positions 1, 2, 3 and 0, and any other mask marks the customized row. Because the customized row now has tag -1, a mask of 0 can no longer land on it by accident. onSelect also stops checking pos == 4 and instead asks whether the chosen option carries the customized tag, so the meaning no longer depends on list order.

For the day dialog, each day is ticked when its bit is set in weeks. I guard that with weeks > 0. The field uses -1 for "not chosen", and -1 has every bit set, so without the guard an unset value would tick all seven days. initView sets weeks in both branches, so this is defensive, but it costs nothing. Whether PopupModeSetting in its multi-select mode draws a preselected item as ticked still has to be checked. It probably does, since the fan and water dialogs use the same setSelect call for their single-select pre-selection.

On OK, I combine the ticked tags with a bitwise OR instead of a sum. For distinct powers of two the result is identical, but OR states the intent and cannot overflow into a neighbouring bit if a tag were ever listed twice. If the result is the once mask, meaning nothing is ticked, I show the existing PRESET_NOT_COMPLETE toast. I also return without touching weeks or tvRepet, so the appointment keeps the repeat setting it had. I considered silently mapping an empty selection to "once". That is exactly the current behaviour, and it is what loses user data. Once remains reachable directly from the repeat dialog, so nothing is lost by refusing the empty custom case.

Two worked examples. Take an existing appointment with cycle 5. At present, the repeat dialog marks customized, the day dialog opens with no day ticked, and pressing OK stores 0. With the change, the repeat dialog still marks customized, Monday (bit 0) and Wednesday (bit 2) come up ticked, pressing OK stores 1 | 4 = 5, and the label is unchanged. If the user unticks both and presses OK, the toast appears and weeks stays 5.

The second example is an appointment on workdays, cycle 31. At present, picking customized shows an empty list. With the change, Monday to Friday are ticked. Unticking Friday gives 1 | 2 | 4 | 8 = 15, which matches no preset. The next time the repeat dialog opens, findRepeatOption falls through to the customized row, as the default branch of the old switch did.

Some things stay as they are on purpose. The stored cycle values and the list sent with CMD_BOOK_CLEAN are unchanged, because the masks are numerically the same. The only tag that changes is that of the customized row, and that tag never leaves the popup list. The new-entry default in initView now assigns the once constant instead of a literal 0. It is the same value, and the comment there about marking the first option stays true. The fan and water dialogs are not touched. The nested call from the repeat onSelect into showSettingDialog(MODE_DEFINED) still replaces listPopup. The tag check happens before that call, while listPopup is still the repeat list, so the order is safe.

Comments need care. The note above the repeat options that says both the first and last option carry tag 0 becomes false and must be rewritten. The onOk comment about sums and about an empty selection giving 0 must describe the OR and the refusal. The class description at the top gains a sentence about the day picker starting from the current mask, since that is now part of how the screen edits an appointment.

Tests should pin down findRepeatOption for 0, 127, 31, 96, a non-preset mask such as 5, and -1. The last should land on the customized row, not on a preset. For the day dialog, a mask of 5 should preselect exactly Monday and Wednesday, and a mask of -1 should preselect nothing. Confirming with no day ticked should leave weeks and the label unchanged. Confirming Monday plus Friday should give 17, as the old comment's example does.

@@ -5,7 +5,8 @@
  * other index loads that entry's values and adds a delete action to the title bar. Each row click
  * opens a popup that writes the chosen value into a field. Confirming or deleting changes the list
  * in place, sends all of it with CMD_BOOK_CLEAN and closes the screen, taking the device address
- * from MacContext rather than from the intent.
+ * from MacContext rather than from the intent. The customized repeat picker starts from the days
+ * already set in the current weekday mask and refuses to confirm an empty day selection.
  */
 package com.norvetec.elife.activity.device;
 
@@ -65,6 +66,31 @@
     private List<ModelSettingBean> listPopup;
 
     /**
+     * Weekday bit masks of the preset repeat options: bit 0 = Monday ... bit 6 = Sunday.
+     */
+    private static final int MASK_ONCE = 0;
+    private static final int MASK_EVERYDAY = 127;
+    private static final int MASK_WORKDAY = 31;
+    private static final int MASK_WEEKEND = 96;
+    /**
+     * Tag of the customized repeat option. It equals no weekday mask, so it is never mistaken for
+     * once or any other preset.
+     */
+    private static final int TAG_CUSTOMIZED = -1;
+    /**
+     * Day titles in bit order, so the day at position i has the tag 1 << i.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.MONDAY,
+            R.string.TUESDAY,
+            R.string.WEDNESDAY,
+            R.string.THURSDAY,
+            R.string.FRIDAY,
+            R.string.SATURDAY,
+            R.string.SUNDAY
+    };
+
+    /**
      * weeks, fan and water use -1 to mean "not chosen", and startTime uses the empty string; tv_ok
      * refuses to save while any of them is unset.
      */
@@ -120,7 +146,7 @@
             // dialog marks as its first option.
             fan = 1;
             water = 1;
-            weeks = 0;
+            weeks = MASK_ONCE;
 
             tvFan.setText(LevelUtils.getLevel(this, PopupLevel.TYPE_FAN, 1).getLevName());
             tvWater.setText(LevelUtils.getLevel(this, PopupLevel.TYPE_WATER, water).getLevName());
@@ -214,43 +240,28 @@
         listPopup = new ArrayList<>();
 
         if (style == PopupModeSetting.MODE_REPET) {
-            // Tags are weekday bit masks: bit 0 = Monday ... bit 6 = Sunday
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.ONCE), 0));
-            // 127 sets all seven bits, 31 is Monday to Friday (1+2+4+8+16, using the per-day tags
-            // below), and 96 is Saturday plus Sunday (32+64).
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.EVERYDAY), 127));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.WORKDAY), 31));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.WEEKEND), 96));
-            // Both the first and the last option carry tag 0. weeks 0 marks the first option, and
-            // any mask not listed, such as 5 for Monday plus Wednesday, marks the last.
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.CUSTOMIZED), 0));
-
-            switch (weeks) {
-                case 127:
-                    listPopup.get(1).setSelect(true);
-                    break;
-                case 31:
-                    listPopup.get(2).setSelect(true);
-                    break;
-                case 96:
-                    listPopup.get(3).setSelect(true);
-                    break;
-                case 0:
-                    listPopup.get(0).setSelect(true);
-                    break;
-                default:
-                    listPopup.get(4).setSelect(true);
-                    break;
-            }
+            // Preset tags are weekday bit masks: bit 0 = Monday ... bit 6 = Sunday. 127 sets all
+            // seven bits, 31 is Monday to Friday (1+2+4+8+16, using the per-day tags below), and
+            // 96 is Saturday plus Sunday (32+64).
+            listPopup.add(new ModelSettingBean(getResources().getString(R.string.ONCE), MASK_ONCE));
+            listPopup.add(new ModelSettingBean(getResources().getString(R.string.EVERYDAY), MASK_EVERYDAY));
+            listPopup.add(new ModelSettingBean(getResources().getString(R.string.WORKDAY), MASK_WORKDAY));
+            listPopup.add(new ModelSettingBean(getResources().getString(R.string.WEEKEND), MASK_WEEKEND));
+            // The customized option carries TAG_CUSTOMIZED instead of a mask, so weeks 0 marks
+            // only the once option, and any mask not listed, such as 5 for Monday plus
+            // Wednesday, marks the customized one.
+            listPopup.add(new ModelSettingBean(getResources().getString(R.string.CUSTOMIZED), TAG_CUSTOMIZED));
+
+            listPopup.get(findRepeatOption(listPopup, weeks)).setSelect(true);
 
             popupModeSetting = new PopupModeSetting(this, getResources().getString(R.string.REPEAT_TIME), listPopup, true, style);
             popupModeSetting.setOnSelectListener(new PopupModeSetting.OnSelectListener() {
                 @Override
                 public void onSelect(int pos) {
                     popupModeSetting.dismiss();
-                    // Index 4 is the customized option: it opens the per-day dialog and leaves
-                    // weeks unchanged until that dialog is confirmed.
-                    if (pos == 4) {
+                    // The customized option opens the per-day dialog and leaves weeks unchanged
+                    // until that dialog is confirmed.
+                    if (listPopup.get(pos).getTag() == TAG_CUSTOMIZED) {
                         showSettingDialog(PopupModeSetting.MODE_DEFINED);
                     } else {
                         weeks = listPopup.get(pos).getTag();
@@ -260,13 +271,17 @@
             });
 
         } else if (style == PopupModeSetting.MODE_DEFINED) {
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.MONDAY), 1));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.TUESDAY), 2));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.WEDNESDAY), 4));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.THURSDAY), 8));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.FRIDAY), 16));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.SATURDAY), 32));
-            listPopup.add(new ModelSettingBean(getResources().getString(R.string.SUNDAY), 64));
+            // Each day starts ticked when its bit is set in the current mask, so a preset such as
+            // workdays opens with Monday to Friday ticked. weeks -1 has every bit set and would
+            // tick all days, so only a positive mask is used.
+            for (int i = 0; i < DAY_TITLES.length; i++) {
+                int dayTag = 1 << i;
+                ModelSettingBean dayBean = new ModelSettingBean(getResources().getString(DAY_TITLES[i]), dayTag);
+                if (weeks > 0 && (weeks & dayTag) != 0) {
+                    dayBean.setSelect(true);
+                }
+                listPopup.add(dayBean);
+            }
             popupModeSetting = new PopupModeSetting(this, getResources().getString(R.string.CUSTOMIZED_TIME), listPopup, false, style);
 
             // This dialog reports through an OK-button listener rather than an item-select
@@ -274,17 +289,21 @@
             popupModeSetting.setOnBtnClickListener(new PopupModeSetting.OnBtnClickListener() {
                 @Override
                 public void onOk() {
-                    // The mask is the sum of the selected day tags. Because the tags are distinct
-                    // powers of two, the sum equals their bitwise OR, e.g. Monday plus Friday
-                    // gives 1 + 16 = 17. Selecting no day gives 0, the same value as the first
-                    // repeat option.
+                    // The mask is the bitwise OR of the selected day tags, e.g. Monday plus Friday
+                    // gives 1 | 16 = 17.
                     int tag = 0;
                     for (ModelSettingBean bean : listPopup) {
                         if (bean.isSelect()) {
-                            tag += bean.getTag();
+                            tag |= bean.getTag();
                         }
                     }
                     Log.d(TAG, "二进制天数 " + tag);
+                    // Selecting no day would give the once mask; it is refused so that weeks and
+                    // the label keep the previous repeat setting.
+                    if (tag == MASK_ONCE) {
+                        showShortToast(getResources().getString(R.string.PRESET_NOT_COMPLETE));
+                        return;
+                    }
                     weeks = tag;
                     tvRepet.setText(NumberUtils.bNum2Week(DeviceOrderSettingActivity.this, tag));
                 }
@@ -339,4 +358,21 @@
         // Each of the four handled styles assigns popupModeSetting before this single show call.
         popupModeSetting.show(R.layout.activity_device_order_setting);
     }
+
+    /**
+     * Returns the position of the preset repeat option whose mask equals the given one, or the
+     * position of the customized option when no preset matches.
+     */
+    private int findRepeatOption(List<ModelSettingBean> options, int mask) {
+        int customized = options.size() - 1;
+        for (int i = 0; i < options.size(); i++) {
+            int tag = options.get(i).getTag();
+            if (tag == TAG_CUSTOMIZED) {
+                customized = i;
+            } else if (tag == mask) {
+                return i;
+            }
+        }
+        return customized;
+    }
 }
